The group ids on a request card book can go out of step with the book itself. Once loaded, they survive a refresh and a change of id, and a reset made while a load is running can be lost or can make the reader get null. We want loaded group ids to be read again after a refresh or a change of id, even if that means DaoException on a detached book, and a reset always to take effect for later reads. Group ids that a caller has set explicitly must stay through both, as today.

The entity caches one relation, groupIds, and the only thing that tells getGroupIds whether to query is whether that field is null. That is enough for the first load and for an explicit reset, but it says nothing about where the list came from or whether it still matches the entity. The query is keyed by id, yet nothing ties the cached result to the id it was fetched for.

The simplest case is a change of id. Take an entity with id 5 whose getGroupIds has already run and cached two groups. Calling setId(9) today only assigns the field, so the next getGroupIds finds a non-null list and hands back the two groups belonging to 5. The entity now claims to be 9 and carries another book's groups, with no sign of anything wrong.

Refresh has the same gap. The method calls dao.refresh(this) and stops there, so the cached list is never touched. A caller that refreshes because the stored data has moved on gets new columns next to old group ids, unless it also remembers to call resetGroupIds. For an operation documented as reloading the entity, that is a trap.

The third weakness is about threads. The query rightly runs outside the lock, but the store afterwards checks only that groupIds is null. If a reset lands while the query is running, the field is null both before and after it, so the older result is stored and the reset has no lasting effect. The final return also reads the field outside the lock, so a reset arriving between the synchronized block and that return makes the getter return null, which a caller iterating over the list does not expect.

The obvious cure, clearing groupIds whenever the id changes, would break saving. The mapper fills a new entity through setGroupIds, and the DAO calls setId with the row id once the insert is done. A blanket clear in setId would throw away the list the caller has just supplied. So the entity has to know whether its list came from a query or from a caller, and only a queried list may be dropped on its own account. I record that in a boolean, groupIdsQueried, whose default of false treats an unmarked list as the caller's.

With that flag the id example comes out right. The entity with id 5 loads its two groups and groupIdsQueried becomes true. On setId(9) the ids differ, so dropQueriedGroupIds clears the list and the flag, and the next getGroupIds queries with 9. In the saving example, an entity with a null id receives a list through setGroupIds and the flag is false. When setId(12) follows, the ids differ again, but the list is not a queried one, so it stays and getGroupIds returns that same list without a query.

I compare the old and new id by value, because both are Long objects and an identity comparison would see a change where there is none. A reload writes the same id back into the entity, and that should not count as a change by itself. The comparison handles null on either side, so going from null to a row id is a change and null to null is not. I write it out as a conditional expression, which needs no new import.

For the races I add a counter, groupIdsVersion, which moves on every time the relation is set, reset or invalidated. The getter takes the id and the counter together under the lock, runs the query unlocked, and stores the result only if the counter has not moved. Remembering the id used for the query would be an alternative, but it cannot notice a reset, where the id is the same before and after. The counter covers both situations with one comparison.

When a query has been overtaken, I return its result to the caller that asked for it without caching it. That read began before the reset, so an answer from before the reset is legitimate, and the next read queries afresh. Looping until the counter holds still would also work, but it could repeat queries for as long as other threads keep resetting, for no real gain. If somebody has put a list in place meanwhile, the getter returns that one, which also keeps the existing rule that the first stored result wins when two loads race.

Locking needs some care because setId and setGroupIds become synchronized. Holding the entity's lock during a database query could deadlock against a thread that is inside a database operation and wants to call setId, so the query must stay outside the lock, and it does. The new critical sections only touch fields. Both returns of a cached list now happen under the lock as well, so the getter no longer yields null because of a badly timed reset.

In refresh I drop the queried list only after dao.refresh has returned. If the reload throws, the entity keeps what it had, list included. A list given to setGroupIds survives a refresh exactly as it does now, and resetGroupIds remains the way to discard either kind. The cost is one more query on the first getGroupIds after a refresh, which is what a caller asking for fresh data should expect. Anything a caller has added in place to a queried list goes away with that list.

One consequence deserves to be stated plainly. A detached entity with a loaded list returns that list today even after its id is changed. Now the list is dropped, and since there is no session to query through, getGroupIds throws DaoException. That agrees with the class comment, which already says detached instances throw on relation loading, and I prefer it to quietly returning another book's groups. A detached entity whose id is left alone keeps its loaded list.

Tests should pin down the distinction between the two kinds of list first. A queried list is fetched again after setId with a different value and after refresh, but not after setId with an equal value, while an assigned list survives both and disappears on resetGroupIds. Then a query held open while another thread resets should return its own result, and the following getGroupIds should query once more. The same arrangement with setGroupIds in place of the reset should return the assigned list. Finally, a refresh that throws should leave a loaded list where it was.

@@ -10,6 +10,9 @@
 /**
  * Active entity with one lazily loaded relation, groupIds. Detached instances throw DaoException
  * on relation loading, delete, update and refresh.
+ *
+ * A groupIds list that came from a query is dropped when the id changes or the entity is
+ * refreshed. A list given to setGroupIds stays until it is replaced or reset.
  */
 public class RequestCardBookVo {
 
@@ -24,10 +27,19 @@
     private transient RequestCardBookVoDao myDao;
 
     /**
-     * Null means not loaded. It is set directly by setGroupIds or filled by getGroupIds on first
-     * call.
+     * Null means not loaded. It is set directly by setGroupIds or filled by getGroupIds when a
+     * query is needed. This field and the two below are guarded by this.
      */
     private List<RequestCardBookGroupId> groupIds;
+
+    /** True when groupIds came from a query, false when it was given to setGroupIds. */
+    private transient boolean groupIdsQueried;
+
+    /**
+     * Moves on whenever groupIds is set, reset or invalidated, so that a query started before
+     * that does not store its outdated result.
+     */
+    private transient int groupIdsVersion;
 
     public RequestCardBookVo() {
     }
@@ -52,7 +64,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** Changing the id also drops a groupIds list that was queried with the old one. */
+    public synchronized void setId(Long id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            dropQueriedGroupIds();
+        }
         this.id = id;
     }
 
@@ -73,35 +89,66 @@
     }
 
     /**
-     * A non-null list set here is returned by getGroupIds without any query. Passing null makes
-     * the next get query again.
+     * A non-null list set here is returned by getGroupIds without any query, and it stays when the
+     * id changes or the entity is refreshed. Passing null makes the next get query again.
      */
-    public void setGroupIds(List<RequestCardBookGroupId> groupIds) {
+    public synchronized void setGroupIds(List<RequestCardBookGroupId> groupIds) {
         this.groupIds = groupIds;
+        groupIdsQueried = false;
+        groupIdsVersion++;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access and again after a reset, a refresh or a
+     * change of id.
+     */
     public List<RequestCardBookGroupId> getGroupIds() {
-        if (groupIds == null) {
-            DaoSession session = daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long key;
+        int version;
+        synchronized (this) {
+            if (groupIds != null) {
+                return groupIds;
             }
-            // Keyed by id. The query runs outside the lock, and if two threads race only the first
-            // result stored is kept.
-            List<RequestCardBookGroupId> groupIdsNew = session.getRequestCardBookGroupIdVoDao()._queryRequestCardBookVo_GroupIds(id);
-            synchronized (this) {
-                if(groupIds == null) {
-                    groupIds = groupIdsNew;
-                }
+            key = id;
+            version = groupIdsVersion;
+        }
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Keyed by id. The query runs outside the lock, and if two threads race only the first
+        // result stored is kept.
+        List<RequestCardBookGroupId> groupIdsNew = session.getRequestCardBookGroupIdVoDao()._queryRequestCardBookVo_GroupIds(key);
+        synchronized (this) {
+            if (groupIds != null) {
+                return groupIds;
             }
+            // An overtaken result still answers this call, but later calls must query again.
+            if (version == groupIdsVersion) {
+                groupIds = groupIdsNew;
+                groupIdsQueried = true;
+            }
+            return groupIdsNew;
         }
-        return groupIds;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. This
+     * also drops a list given to setGroupIds.
+     */
     public synchronized void resetGroupIds() {
         groupIds = null;
+        groupIdsQueried = false;
+        groupIdsVersion++;
+    }
+
+    /** Drops groupIds if it came from a query, and outdates any query still running. */
+    private synchronized void dropQueriedGroupIds() {
+        if (groupIdsQueried) {
+            groupIds = null;
+            groupIdsQueried = false;
+        }
+        groupIdsVersion++;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -124,13 +171,18 @@
         dao.update(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Reloads this entity through its DAO and drops a queried groupIds list, so that the next get
+     * queries again. Entity must be attached to an entity context.
+     */
     public void refresh() {
         RequestCardBookVoDao dao = myDao;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // Only reached when the reload succeeded, a failed one leaves the list as it was.
+        dropQueriedGroupIds();
     }
 
 }
